In selection mode the playlist adapter can tell the screen which rows are picked, but not how much storage those files take together. Someone clearing out recordings has to add up the row labels by hand. The screen should be able to get the combined size of the picked files as short readable text, with a hint when some sizes are unknown and nothing when none are known.

All the adapter offers about a selection is getSelectedIds, which returns the live SparseBooleanArray of picked positions. MyPlayList toggles rows, reads that array, looks up each picked item with getItem and calls remove on it. Nothing there answers the question a person has before removing files: how much is this altogether? Each row fills its own size label, so the figures exist per file, but the sum has to be done by the reader.

I want the sum to live in the adapter, as getSelectedSize, next to getSelectedIds. The screen could loop over the ids itself, but it would then repeat the position lookup and the decisions about unknown sizes, while the adapter already holds the list, the selection set and the context that the formatter needs. I return finished text rather than a byte count, because a bare number cannot say that part of the sum is missing. Formatter.formatShortFileSize gives a short form with a unit, probably the same form as the row labels.

Size can be null, so there are three outcomes. If every picked file has a Size, the result is the formatted total. If only some do, the known ones are added and a "+" follows, since the real total may be larger. If none do, including an empty selection, the result is null and the screen can leave the text out; a zero would read as a claim that the files are empty. For example, with positions 1 and 3 picked and Sizes of 3000000 and 2000000, the screen today gets only the keys 1 and 3; the new method formats 5000000 bytes. If the file at position 1 has a null Size instead, the keys are the same, and the new text is the one for 2000000 bytes with "+" at its end.

The selection set is kept by position and remove leaves it alone, so after a removal a key can point past the end of the list. Reading the list with such a key would throw, so I skip those positions. That does not repair a key that is still in range but now points at a different file; the text is only meaningful before removals begin or after removeSelection. I leave remove as it is, because the screen reads the live array while it removes items, and changing the keys underneath it could upset that loop. I also check the stored value, not just the key, because the array is handed out live and a caller could put false into it.

Existing callers see no difference, and the screen still has to call the method after each toggle to show the text. A test should pin down the full sum, the "+" with one unknown size, null for an empty or wholly unknown selection, and a stale position past the end that neither throws nor counts. The class comment gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * name, date or path, size label and cover, and tints the card when its position is selected.
  * toggleSelection, removeSelection and remove each call notifyDataSetChanged so rows and tints
  * redraw, and callers read getSelectedIds to act on the chosen rows. Selections are kept by
- * position, and remove leaves the selection set as it is.
+ * position, and remove leaves the selection set as it is. getSelectedSize sums up the sizes of the
+ * chosen rows as text, so it is meant to be read before rows are removed.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
@@ -98,6 +99,37 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * The total size of the picked files as a short text with a unit. A file without a Size adds
+     * nothing, and a "+" then follows the total because the real one may be larger. Returns null
+     * when no picked file has a Size.
+     */
+    public String getSelectedSize() {
+        long total = 0;
+        boolean known = false;
+        boolean missing = false;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            // remove shortens the list but not the selection set, so a picked position can lie
+            // past the end.
+            if (!mSelectedItemsIds.valueAt(i) || position >= PlayList.size()) {
+                continue;
+            }
+            MyPlayListClass file = PlayList.get(position);
+            if (file.Size == null) {
+                missing = true;
+            } else {
+                total += file.Size;
+                known = true;
+            }
+        }
+        if (!known) {
+            return null;
+        }
+        String text = Formatter.formatShortFileSize(context, total);
+        return missing ? text + "+" : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
